The combined settings list does not keep up with its sections. If a child adapter's data changes, or a section is added or removed after the list is shown, the list view is never told. It keeps stale rows and a stale count. A title added twice also leaves the header rows out of step with their sections, so later sections show the wrong header.

The adapter should report every change of its sections and of their adapters to whoever observes it. Adding an existing title should replace that section in place.

The adapter keeps two parallel collections: `sections`, a LinkedHashMap from title to child adapter, and `separatorAdapter`, an ArrayAdapter holding the same titles in the same order. `addSection` appends to both, and `removeSection` removes from both. None of these methods calls `notifyDataSetChanged`. The adapter also never listens to its children. Whatever a list view registers on it sits in the BaseAdapter's observable, and only this adapter's own notify calls ever reach it.

That leaves the list view working from whatever it read last. Take sections A with 3 items and B with 2. `getCount` gives 4 + 3 = 7. If A is removed after the list has been laid out, `getCount` now gives 3, but the list view was never notified and still believes there are 7 rows. It probably either draws stale rows or fails its own consistency check on the next layout. The same happens when a child adapter changes. The settings screen builds its sections from SimpleAdapter instances, and calling `notifyDataSetChanged` on one of them goes nowhere, because nothing is registered on the child. Any owner who wants the change on screen has to know to notify the outer adapter by hand.

The duplicate-title case is already documented as broken. Adding A, then A again, then B leaves `separatorAdapter` as [A, A, B] and `sections` as {A, B}. The second `put` replaces A's value but keeps its first place. `getView` takes the header by section index, so B's header row, at index 1, is drawn with the text "A". That is not a rare misuse either: re-adding a title to refresh its content is the natural way to update a section.

I want one fix for both problems: the adapter should own its notifications. Child changes are forwarded to the outer observers, structural changes are announced, and `addSection` never lets the two collections drift. I considered making callers notify explicitly. The mistake is easy to make, though, and nothing in the adapter's surface hints that it is needed. Since `Adapter` already exposes `registerDataSetObserver`, forwarding is the approach the type itself suggests.

For forwarding I add one private DataSetObserver, `childObserver`. Both its `onChanged` and `onInvalidated` call `notifyDataSetChanged`. I do not pass an invalidation on as `notifyDataSetInvalidated`. One child's data going invalid does not make the other sections invalid, and a full invalidation would make the list view drop more state than needed. The combined count and rows are still read from the child on every call, so reporting a change is enough to make the list re-read them.

The other question is when to attach `childObserver` to the children. Registering it in `addSection` unconditionally would be simplest. But then every child adapter holds a reference to this adapter for as long as the child lives, whether or not a list is showing it. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count, `observerCount`. When the first outer observer arrives, `childObserver` is registered on every current child. When the last one leaves, it is unregistered from all of them. While nobody listens, the children hold no reference back. This mirrors what the outer list view does when it attaches and detaches.

The counter changes only after the `super` call returns. DataSetObservable throws IllegalStateException for a double registration or for unregistering something that was never registered. If that happens the exception propagates, the count stays unchanged, and the children are never touched. So the invariant holds: `childObserver` is on every child exactly when `observerCount` is above zero. `addSection` and `removeSection` depend on that, because DataSetObservable is just as strict about `childObserver` itself.

`addSection` now works like this. If the title is not in `sections` yet, it is appended to `separatorAdapter` as before. If it is already there, only the map entry is replaced, and LinkedHashMap keeps the original position, so the header and section indices stay aligned. I use `containsKey` rather than a null check on `get`, so the decision does not depend on what value was stored. When observers are attached, the previous adapter is unregistered before the new one is registered. That also covers re-adding the very same adapter: it is unregistered and then registered again, and never registered twice. Finally `notifyDataSetChanged` is called. With nobody attached that does nothing, so building sections before `setAdapter`, as the settings screen probably does, behaves as today.

With the new code, the A, A, B example gives `separatorAdapter` [A, B] and `sections` {A → second adapter, B}. B's header at index 1 shows "B", and A's rows come from the second adapter. The old comment on `addSection` warns that repeated titles fall out of step. That is no longer true, so I rewrite it to describe the replacement.

`removeSection` keeps its `hasSection` guard and still removes from both collections. It now also takes the adapter returned by `sections.remove`, unregisters `childObserver` from it while observers are attached, and then notifies. In the earlier example, removing A while the list is showing now brings the list view's count from 7 down to 3 straight away. The cloud-account section that the settings screen removes after building its list relies on exactly this path.

The doc comment on `sections` says insertion order must match `separatorAdapter`. Both fields are public, so I add a sentence telling callers to change them only through `addSection` and `removeSection`. Changing the map directly skips both the bookkeeping and the notification. The class header comment gets a sentence stating that child and section changes reach the list's observers. One new import is needed, `android.database.DataSetObserver`.

Nothing positional changes. `getItem`, `getCount`, `getItemViewType`, `isEnabled` and `getView` keep walking the sections exactly as before. The switches for the data-network and file-name rows are bound the same way, and `isDefaultChecked` is untouched. `SectionSwitchListener` and `PlaylistSwitchListener` still reach `context` and `defaultChecked` as they do now.

Tests should pin down these things. A mock observer on the outer adapter must see `onChanged` when a registered child calls `notifyDataSetChanged`, and again when it calls `notifyDataSetInvalidated`. `addSection` and `removeSection` must each produce one `onChanged` while an observer is attached. After the last outer observer unregisters, a child's notify must reach nobody, and re-registering must restore forwarding. Adding the same title twice must leave `separatorAdapter.getCount()` equal to the number of distinct titles, and the second adapter's items must be returned at the original section's positions. Re-adding the identical adapter under its own title while attached must not throw. And removing a section that was added while attached must not throw on unregistering.

@@ -3,11 +3,14 @@
  * separatorAdapter. Every positional method walks the sections in insertion order, subtracting
  * each section's size (its item count plus one header) until the position falls inside one.
  * Headers use view type 0 and are disabled, and child view types are shifted past all earlier
- * types. The data-network row and the file-name display row get live switches.
+ * types. The data-network row and the file-name display row get live switches. Changes reported
+ * by any child adapter, and sections added or removed, are passed on to this adapter's observers
+ * so the list redraws without the owner notifying it by hand.
  */
 package com.almero.app.video.ui.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,13 +30,38 @@
 
     /**
      * Keys are section titles and values their adapters. Insertion order must match the order of
-     * titles in separatorAdapter, because getView picks a header by section index.
+     * titles in separatorAdapter, because getView picks a header by section index. Change both
+     * only through addSection and removeSection, which keep them in step and notify observers.
      */
     public final LinkedHashMap sections = new LinkedHashMap();
     public final ArrayAdapter separatorAdapter;
     final Context context;
 
     /**
+     * Passes a change of any child adapter on to the observers of this adapter. An invalidated
+     * child is reported as a change, because the other sections stay valid and the combined rows
+     * are read from the child again on the next call anyway.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Number of observers registered on this adapter. childObserver is registered on every child
+     * adapter exactly while this is above zero, so children of a detached list keep no reference
+     * to it.
+     */
+    private int observerCount;
+
+    /**
      * Last known data-network state. It is read from NetworkUtil once at construction and
      * afterwards changed only by SectionSwitchListener.
      */
@@ -47,18 +75,33 @@
     }
 
     /**
-     * Call once per title. A repeated title adds a second header entry while the map keeps one
-     * entry at its first place, so header indices and sections fall out of step.
+     * Adds a section after the existing ones. Adding a title that is already present replaces
+     * that section's adapter in place, keeping its header and position, so header indices and
+     * sections stay in step. Observers are told of the change either way.
      */
     public void addSection(String title, Adapter adapter) {
-        separatorAdapter.add(title);
+        Adapter previous = (Adapter) sections.get(title);
+        if (!sections.containsKey(title)) {
+            separatorAdapter.add(title);
+        }
         sections.put(title, adapter);
+        if (observerCount > 0) {
+            if (previous != null) {
+                previous.unregisterDataSetObserver(childObserver);
+            }
+            adapter.registerDataSetObserver(childObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeSection(String title) {
         if (hasSection(title)) {
             separatorAdapter.remove(title);
-            sections.remove(title);
+            Adapter removed = (Adapter) sections.remove(title);
+            if (removed != null && observerCount > 0) {
+                removed.unregisterDataSetObserver(childObserver);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -225,4 +268,26 @@
     public boolean isDefaultChecked() {
         return defaultChecked;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts forwarding from every child adapter.
+        if (observerCount++ == 0) {
+            for (Adapter adapter : (Collection<Adapter>) this.sections.values()) {
+                adapter.registerDataSetObserver(childObserver);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The last observer to leave stops forwarding, so the children let go of this adapter.
+        if (--observerCount == 0) {
+            for (Adapter adapter : (Collection<Adapter>) this.sections.values()) {
+                adapter.unregisterDataSetObserver(childObserver);
+            }
+        }
+    }
 }
